getCombinationList in mapping mode asks the DFUnit for its port and LU limits on every loop pass. It then copies the result Vector one locked element at a time. The scan should read the limits once and bulk-copy, with the same results in the same order.

In the TARGET_MODE_MAPPING branch of getCombinationList, the port loop checks `i < disk.getMaxPort()` on every pass. The innermost host-LUN loop checks `k < disk.getMaxLU()` on every step. That inner loop sits inside a fixed 16-step T-ID loop for each port. With four ports and an LU limit of 256, getMaxLU is called 4 × 16 × 257 = 16448 times and getMaxPort 5 times. A single call of each would do, because nothing in the loop body changes the disk. After the scan, the method copies the Vector into the typed array with one `elementAt` per element. Each of those calls takes the Vector's lock separately.

My plan is to read `getMaxPort()` and `getMaxLU()` into local ints at the top of the mapping case and use those locals as the loop bounds. The case already has its own braces, so the locals stay scoped to it. For the copy, the Vector already provides `copyInto`. It fills a presized array in index order under one lock, so the element-by-element loop can go. I am not touching the multi and single branches. They call `getMaxPort()` only once per port, at most a handful of times, and have no inner loop that depends on the disk.

Behaviour must not change. The loops cover the same ranges, so the entries come out in the same port, T-ID, host-LUN order. The comment about insertion-order copying stays true. An unknown mode still produces an empty Vector, and `copyInto` on a zero-length array leaves it as a valid zero-length result, not null. Hoisting the limits assumes getMaxLU returns an int-compatible value, which the existing comparison with the int `k` probably already relies on. A test should run all three modes against a disk with a known port and LU count and compare the returned arrays element by element with the current output. In particular, the mapping case should still list port 0, T-ID 2, host LUN 5, LUN 7 after any lower host LUNs.

For example, in mapping mode with 2 ports and an LU limit of 8, the disk is currently queried 2 × 16 × 9 + 3 = 291 times. After the change it is queried twice. A result of 32 combinations takes one locked copy instead of 32 `elementAt` calls.

@@ -319,7 +319,12 @@
         switch (target_id_mode) {
         case TARGET_MODE_MAPPING: {
             // Multi T-ID and Multi LUN
-            for(i = 0;i < disk.getMaxPort();i++) {
+            // The port and host-LUN limits are read once here instead of on every pass of the
+            // loops below; the host-LUN loop runs 16 times per port and would otherwise ask the
+            // DFUnit for its LU count on each step.
+            int maxPort = disk.getMaxPort();
+            int maxLU = disk.getMaxLU();
+            for(i = 0;i < maxPort;i++) {
                 tgc = target_config[i];
                 // The T-ID range is fixed at 0 to 15 whatever the disk reports; only the port and
                 // host-LUN limits come from the DFUnit.
@@ -327,7 +332,7 @@
                     t_id = (byte)j;
                     // For example, if port 0, T-ID 2 holds LUN 7 at host LUN 5, this loop emits
                     // ctl, 0, 2, 5, 7 after any entries for host LUNs 0 to 4.
-                    for(k = 0;k < disk.getMaxLU();k++) {
+                    for(k = 0;k < maxLU;k++) {
                         lun = tgc.getMappingLun(t_id, k);
                         if (lun != TARGET_UNDEF_LUN) {
                             tmp.addElement(new TargetIdCombination(
@@ -386,9 +391,7 @@
         // The Vector is copied into a typed array in insertion order. An unknown mode adds nothing
         // and gives a zero-length array, never null.
         TargetIdCombination[] retVal = new TargetIdCombination[tmp.size()];
-        for(i = 0;i < retVal.length;i++) {
-            retVal[i] = (TargetIdCombination)tmp.elementAt(i);
-        }
+        tmp.copyInto(retVal);
 
         return retVal;
     }
